The default avatar picker forgets what the user has done whenever Android recreates the screen. This happens on rotation, on other configuration changes, or when the process is restored. After that, the grid again highlights the avatar the caller passed in, or none at all. Pressing "完成" then returns that old value, not the one the user tapped. The grid also jumps back to the top. The picker should keep the user's current choice and scroll position across recreation. It should return exactly what the user last picked. Callers must still pass and receive the avatar under "selHead".

Today initLayout does one thing with the selection. It reads the "selHead" extra from the launching intent, if there is one, and stores it in selectedHead. Then it calls buildHeads and initGridView. The savedInstanceState parameter is passed in but never read, and the activity does not override onSaveInstanceState. The selection lives only in the selectedHead field, which is an ordinary instance field, so it disappears when the activity instance is thrown away and rebuilt. The click listener gets the activity and calls activity.buildHeads(). It probably sets selectedHead to the tapped avatar first, because initData returns selectedHead and nothing else in the activity changes it.

Here is what that does in practice. Say the dialog opens the picker with the extra holding the Head named "温情少女", index 2 in headNames. The user taps "棒球小子", index 8, so selectedHead probably becomes that Head and index 8 is flagged. Then the user rotates the device. Android builds a new activity instance and initLayout runs again. It reads the same intent extra, so selectedHead is "温情少女" again and buildHeads flags index 2. If the user now presses "完成", initData puts "温情少女" under "selHead" with RESULT_OK. The user's tap is silently lost. With no extra at all, the reset goes back to the empty default Head, and nothing is highlighted even though the user picked something.

The fix is the standard one for activity state. I override onSaveInstanceState to store selectedHead in the outgoing Bundle. On the next initLayout, a selection found in savedInstanceState takes priority over the intent extra. The priority matters. The intent extra is the caller's starting value and stays the same for the whole life of the task, while saved state is whatever the user last chose. So the order is: saved state first, then the extra, then the empty default Head. I put that decision into a small private helper that returns the Head to use. initLayout then just assigns it before buildHeads runs, and the selection flags come out right with no extra refresh call. I could instead have buildHeads look at saved state itself. But buildHeads is also the refresh path the click listener uses, and it should keep matching against selectedHead only.

Head already goes through Bundle.putSerializable in initData and Bundle.getSerializable in initLayout, so it is Serializable. Storing it in the instance-state Bundle needs nothing new. I use the same key, "selHead", for both the intent extra and the saved state. I pull the key into a package-visible constant so the three places that use it cannot drift apart. The literal value stays "selHead", because the dialog and whatever reads the result probably depend on it.

The second thing lost on recreation is the grid's scroll position. With twelve avatars, a smaller screen or landscape layout probably cannot show them all at once. A user who has scrolled to the boys' avatars and rotates lands back at the top, even after the selection fix. So initGridView stores the GridView in a field instead of a local. onSaveInstanceState records getFirstVisiblePosition() under its own key, and after initGridView the position is restored with setSelection. I only restore a position that is greater than zero and less than heads.size(). Zero is already where a fresh grid starts. The upper bound guards against the headNames array changing size between the save and the restore. onSaveInstanceState checks gridView for null, in case the system asks for state before the layout has been set up.

Some edge cases stay exactly as they are now. If the extra key is present but holds null, the helper returns that null, as the old assignment did, so nothing changes for that case. With neither saved state nor extra, the helper returns the field's existing default, the empty Head, and the field comment needs a word about saved state to stay accurate. The comment in initData says it returns the value passed in if nothing replaced it. That needs adjusting too, because a restored selection now also counts as the current value.

The new override calls super.onSaveInstanceState first. That keeps whatever the platform and BaseActivity save for themselves, including the view hierarchy state the framework manages. I do not touch the click listener, the adapter constructor call or buildHeads. The listener keeps calling buildHeads on the activity, and the adapter is still built with this activity and a null list.

Another approach would be to set android:configChanges in the manifest so the activity is not recreated on rotation. That only covers configuration changes and not process death. It also reaches outside this screen's own code, while saving and restoring state handles both cases here.

Here are the two examples again under the new code. Start with "温情少女" passed in, the user taps "棒球小子", and the device rotates. The saved Bundle holds "棒球小子", the helper returns it, buildHeads flags index 8, and "完成" returns "棒球小子". On a first launch with the extra set to "温情少女", savedInstanceState is null. The helper falls through to the extra, index 2 is flagged, and the grid is not scrolled, just as today.

A test should check a few things. Recreating the activity after a selection keeps that selection flagged and returns it from initData. A first launch still uses the intent extra. A first launch with no extra flags nothing. A saved first visible position such as 4 is restored, and a saved value outside the list is ignored.

@@ -21,7 +21,18 @@
 
 public class DefaultHeadSelActivity extends BaseActivity {
 
+    /**
+     * Key under which the chosen avatar travels in from the caller, back out to it, and through
+     * saved instance state.
+     */
+    static final String KEY_SEL_HEAD = "selHead";
+    /**
+     * Key under which the grid's first visible position survives recreation.
+     */
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+
     DefaultHeadSelAdapter adapter;
+    GridView gridView;
     /**
      * Parallel to headNames: index i of both arrays describes the same avatar, so the two must
      * keep the same order.
@@ -33,25 +44,44 @@
     List<Head> heads = new ArrayList<Head>();
     /**
      * Defaults to an empty Head, so buildHeads has something to compare names against when no
-     * extra is supplied.
+     * extra is supplied and no saved state exists.
      */
     Head selectedHead = new Head();
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_default_head_sel);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("selHead")) selectedHead = (Head) bundle.getSerializable("selHead");
-        }
+        selectedHead = restoreSelectedHead(savedInstanceState);
         setTitleText("默认头像选择");
         setRightText("完成");
         buildHeads();
         initGridView();
+        restoreScrollPosition(savedInstanceState);
+    }
+
+    /**
+     * A selection saved before the screen was recreated wins over the one the caller passed in,
+     * so a rotation or a restored process does not undo the user's choice.
+     */
+    private Head restoreSelectedHead(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEL_HEAD)) {
+            return (Head) savedInstanceState.getSerializable(KEY_SEL_HEAD);
+        }
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            if (bundle.containsKey(KEY_SEL_HEAD)) return (Head) bundle.getSerializable(KEY_SEL_HEAD);
+        }
+        return selectedHead;
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int position = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        if (position > 0 && position < heads.size()) gridView.setSelection(position);
     }
 
     private void initGridView() {
-        GridView gridView = (GridView) findView(R.id.activity_default_head_sel_grid_view);
+        gridView = (GridView) findView(R.id.activity_default_head_sel_grid_view);
         adapter = new DefaultHeadSelAdapter(this, this, null);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new DefaultHeadItemClickListener(this));
@@ -79,12 +109,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SEL_HEAD, selectedHead);
+        if (gridView != null) outState.putInt(KEY_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void initData() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Returns whatever selectedHead holds now, which is the value passed in if nothing has
-        // replaced it.
-        bundle.putSerializable("selHead", selectedHead);
+        // Returns whatever selectedHead holds now: the user's latest pick, kept across
+        // recreation, or the value passed in if nothing has replaced it.
+        bundle.putSerializable(KEY_SEL_HEAD, selectedHead);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
         finish();
